The paid-user Start test reads its results straight after the click without running the main looper. A paywall or ad posted by that click would be missed. It also checks only the first started screen, so an extra ad screen would go unnoticed. The test should confirm that the player alone opens.

In the paid test, the Start button is clicked and then `shadowOf(activity).getNextStartedActivity()` is read at once, followed by `assertNull(ShadowDialog.getLatestDialog())`. There is no `idle()` in between, although the file's own convention is to idle after each action. Anything the click posts to the main looper has not run yet when the asserts execute. That includes showing the paywall dialog or an ad whose callback then starts the player. So the "no paywall" check can pass vacuously. The test also pulls only the first queued intent. If DayActivity started an ad screen as well as the player, or started the player after something else, the "NorAd" half of the test would not notice.

The fix is to idle after the click, then drain the activity's whole started queue and require exactly one intent, the player. `tapAdvancedRow` already drains a queue while skipping the notification-permission request. Rather than copy that loop into the paid test, I move it into a small helper, `startedActivities(Activity)`, that returns every non-permission intent in order. `tapAdvancedRow` keeps its current contract by returning the last element, or null when the list is empty, so the offline test's `assertNull` and the other callers behave as before. The helper takes an `Activity`, so `android.app.Activity` must be imported.

Skipping the permission request in the paid test is deliberate. If DayActivity asks for notification permission, that is not an ad and should not fail the count. I leave the unpaid test's `assertNull(shadowOf(activity).getNextStartedActivity())` alone. Switching it to the helper would tolerate a permission intent there and loosen that check.

Take an example. If the click starts the player directly, the old code yields the player intent and the new code yields a one-element list containing it, so both pass. Now suppose the click posts a paywall show. The old code finds no dialog yet and passes. After the change, `idle()` runs the post, `getLatestDialog()` is non-null, and the test fails as it should. If an ad screen is started before the player, the old code reads the player intent and passes. The new code fails on the size of 2, which names the real problem.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -94,11 +95,17 @@
         RecyclerView list = laidOut(home.findViewById(R.id.list_wrk_exercise));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bdy_partlay).performClick();
         idle();
-        Intent started = null;
-        // Drains the whole started-activity queue, skips the notification-permission request and
-        // keeps the last other intent, so a null result means nothing else was started.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) started = next;
+        List<Intent> started = startedActivities(home);
+        // Keeps the last intent other than the permission request, so a null result means nothing
+        // else was started.
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Drains the whole started-activity queue of the screen, leaving out the notification-permission request. */
+    private static List<Intent> startedActivities(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) started.add(next);
         }
         return started;
     }
@@ -210,7 +217,12 @@
         DayActivity activity = Robolectric.buildActivity(DayActivity.class, day).setup().get();
         idle();
         activity.findViewById(R.id.buttonTwo).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        // Posted work, such as a dialog show or an ad's callback, runs before anything is checked.
+        idle();
+        // The player is the only screen started: no ad screen comes before or after it.
+        List<Intent> started = startedActivities(activity);
+        assertEquals(1, started.size());
+        Intent player = started.get(0);
         assertEquals(MainExcerciseActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("advanced", player.getStringExtra("workout_type"));
         assertNull(ShadowDialog.getLatestDialog());
